When a media session is destroyed, the panels keep the last playback state it reported. If it was playing, the next session's first metadata or playback callback treats the panel as still playing and syncs when it should not. Both panels should forget the old session's state when it ends.

Both modes of onSessionDestroyed do a final sync and update of the controls, using sessionController. They then call clearMediaSession and set mediaController to null. Neither touches playbackState. The metadata callback syncs whenever that field counts as playing. The playback callback also syncs when the previous value, read from that field, counts as playing. So a value left over from a session that no longer exists steers how the next session's first callbacks behave.

Take a session that was playing, so playbackState holds PlaybackState.STATE_PLAYING (3), and then gets destroyed. A new session attaches while paused. Today its first onMetadataChanged sees 3, which isPlayingState probably counts as playing, and runs syncPlaybackState as though playback were live. Its first onPlaybackStateChanged with STATE_PAUSED (2) then reads 3 as the previous state and syncs again. With the fix, playbackState is STATE_NONE (0) once the old session ends. The metadata callback only updates the controls. The playback callback compares 0 with 2, so it syncs only if isPlayingState counts the paused state.

The reset belongs in onSessionDestroyed, after the final sync check. That check still has to see the destroyed session's last state, so a session that ends while playing gets its closing sync. I write the value as PlaybackState.STATE_NONE rather than a bare 0. PlaybackState is already imported, and the playback callback already treats 0 as STATE_NONE when given a null state, so the two paths agree. Resetting inside clearMediaSession would also work, but that method lives elsewhere and probably does other work. Keeping the reset beside the other per-session cleanup in this callback is clearer, and it covers both panels the same way.

Both the VolumePanel and VolumePanelHorizontal branches need the same line, and the header comment that lists what session destruction does must mention the reset. A test should destroy a session while its state is playing, deliver metadata for a fresh controller, and check that no sync happens. It should also check that the final sync during destruction still runs when the state is playing.

@@ -4,7 +4,8 @@
  * state when playback is or was playing, then update the media controls. They then schedule a
  * refresh 250 ms ahead. Playback changes also store the new state in playbackState, which the next
  * callback reads as the previous state. Session destruction uses sessionController instead, then
- * clears the session, drops mediaController and posts a follow-up task on the panel's handler.
+ * clears the session, resets playbackState to STATE_NONE so the next session starts fresh, drops
+ * mediaController and posts a follow-up task on the panel's handler.
  */
 package unnamed;
 
@@ -133,6 +134,11 @@
                     volumePanel.updateMediaControls(volumePanel.sessionController);
                 }
                 volumePanel.clearMediaSession();
+                // The destroyed session's state must not carry over: left at a playing value, the
+                // next session's first metadata callback would sync as if playing and its first
+                // playback callback would treat it as the previous state. The check above has
+                // already used it for the final sync.
+                volumePanel.playbackState = PlaybackState.STATE_NONE;
                 // With mediaController null, later metadata and playback callbacks skip their
                 // controller steps and only schedule the refresh.
                 volumePanel.mediaController = null;
@@ -154,6 +160,8 @@
                     volumePanelHorizontal.updateMediaControls(volumePanelHorizontal.sessionController);
                 }
                 volumePanelHorizontal.clearMediaSession();
+                // As in the vertical panel, the next session must not inherit this state.
+                volumePanelHorizontal.playbackState = PlaybackState.STATE_NONE;
                 volumePanelHorizontal.mediaController = null;
                 Handler handler2 = volumePanelHorizontal.handler;
                 if (handler2 != null) {
